The push settings tests only ever answer Yes to the question the toggle asks. Nothing checks what happens when the user answers No: the switch should fall back to off, no answer dialog should follow, and the device should stay unregistered.

Today `flip` is the only way the tests touch the toggle. It clicks `toggle_notification`, takes the latest alert dialog as the question, presses `BUTTON_POSITIVE`, and hands the question to `SettingsActivityTest.answer` to get the text of the dialog shown after it. So every path through the screen is a confirmed one. Clicking a ToggleButton flips its checked state at once, before the question is answered. If the screen fails to undo that after a No, it would show push as on while nothing was registered. No test would notice.

I want a second case where the user refuses. The click-and-press part of `flip` is exactly what that case needs too, only with a different button. So I split it into a small helper that takes the button and returns the question. `flip` then presses Yes through it and still passes the question to `answer`. This keeps `flip`'s result and behaviour as they are. I do not call `answer` in the refusal case, because it is meant to find a dialog that comes after the question, and after a No there should be none. Instead the new case checks that `ShadowAlertDialog.getLatestAlertDialog()` is still the same question object, which needs an `assertSame` import.

The new test opens the screen the same way, through `pushSettings`, and checks that it starts unchecked. It grants READ_PHONE_STATE as the flip test does, so a refusal cannot be blamed on a missing permission. Then it presses `BUTTON_NEGATIVE`. It checks three things: the toggle is unchecked again, no dialog followed, and `HAS_DEVICE_REGISTERED` in GCM_INFO reads false. Here I read the flag with a default of false. The opposite of the existing check is wanted: a key that was never written is the correct outcome after a refusal, while a stored true must fail.

For example, starting unchecked and pressing No: with the present lines no test presses No at all, so a screen left showing on would pass. With the new case it expects `isChecked()` false, the latest dialog identical to the question, and `getBoolean("HAS_DEVICE_REGISTERED", false)` false. The Yes path still yields the enabled message text as before.

@@ -9,6 +9,7 @@
 package com.valrotia.android.stock.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,14 +43,34 @@
 		return AppStart.follow(null, SettingsPushNotiActivity.class);
 	}
 
+	/** Taps the switch and presses the given button of the question it asks; returns that question. */
+	private static AlertDialog ask(Activity screen, int button) {
+		screen.findViewById(R.id.toggle_notification).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(button).performClick();
+		return question;
+	}
+
 	/** Taps the switch and says Yes to the question it asks; returns the text of the answer that follows. */
 	private static String flip(Activity screen) throws Exception {
-		screen.findViewById(R.id.toggle_notification).performClick();
-		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
 		// Only Yes is pressed, and answer is handed the question so that it returns the dialog
 		// shown after it, not the question itself.
-		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog question = ask(screen, AlertDialog.BUTTON_POSITIVE);
 		return SettingsActivityTest.answer(screen, question);
+	}
+
+	@Test
+	public void sayingNoLeavesPushOffAndShowsNoAnswer() throws Exception {
+		Activity push = pushSettings();
+		ToggleButton toggle = push.findViewById(R.id.toggle_notification);
+		assertFalse(toggle.isChecked());
+		// Granted as in the flip test, so that a refusal cannot be put down to a missing permission.
+		shadowOf(push.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		AlertDialog question = ask(push, AlertDialog.BUTTON_NEGATIVE);
+		// No answer dialog follows a No, and the switch goes back to off.
+		assertSame(question, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(toggle.isChecked());
+		assertFalse(push.getSharedPreferences("GCM_INFO", 0).getBoolean("HAS_DEVICE_REGISTERED", false));
 	}
 
 	@Test
